Callers that keep a record in step with the table have to ask whether it exists and then choose between inserting and updating it. Each one writes that check by hand. This class already has both halves and already knows how to test whether a record exists. It should offer one call that stores a record either way and tells the caller whether a new row was created.

The class runs the SQL an ITableRecord builds: insertRecord fills auto-increment fields and runs the insert plus an optional LOB statement, updateRecord runs the update plus an optional LOB statement, and exist answers whether the record is already in the table. When a caller holds a record but does not know whether it is already stored, there is no single operation for that. The caller must call exist and then branch to insertRecord or updateRecord. Calling insertRecord blindly would probably hit a key violation, and calling updateRecord blindly would silently change nothing when the row is missing. The same check and branch would then be repeated wherever records are synchronised.

I want to add a save operation next to updateRecord that does exactly that branch using the class's own methods. It will not duplicate their logic, so the LONG value, the LOB statement and the auto-increment handling behave the same as when callers use insert or update directly. It returns true when it inserted and false when it updated. That is the one piece of information a caller usually needs afterwards, for example to know whether auto-increment values were just assigned. Going through exist rather than existCount directly matters: exist respects getSelectForUpdate. In that mode it runs the record's own select instead of a count, and that select probably locks the row, which narrows the gap between check and write. In count mode the check and the write are separate statements, so two concurrent saves of the same key can still both decide to insert. I note that rather than pretend otherwise. Full atomicity would need a database-specific merge statement that ITableRecord does not build.

A null record is ignored by updateRecord and deleteRecord. The new method follows them: it does nothing and returns false. Because exist declares Exception, the new method has to declare Exception as well, like selectRecord and exist. The file header lists what the class does, so I add a sentence there about the save path. No existing method changes signature or behaviour, so current callers keep working unchanged. ITableAccess is left alone. Adding the method there would force every other implementation to change, so it stays a method of this class for now.

For an example, take a fresh record whose count query returns "0". Today a caller has to call exist, get false, and then call insertRecord. With the new call, that same record is inserted and the call returns true. Saving the same record again makes the count query return "1", so exist is true, updateRecord runs, and the call returns false.

A test should save a new record and assert true, then check that existCount is 1. Saving again with a changed field should return false and leave existCount at 1. A following selectRecord should show the changed value. Saving null should return false and touch nothing.

@@ -3,7 +3,8 @@
  * record for its statement text, hands it to the IConnection, and for reads feeds the returned
  * rows of strings back into the record. Inserts and updates run the main statement with any LONG
  * value first, then a separate LOB statement when the record supplies one. Reads cap the number of
- * rows fetched, with single-row lookups asking for at most one.
+ * rows fetched, with single-row lookups asking for at most one. A save first asks whether the
+ * record already exists and then updates it, or inserts it when it is not there yet.
  */
 package kyle.common.dbaccess.table;
 
@@ -118,6 +119,33 @@
 
             executeUpdateLobField( strUpdateLobSQL, astrLobFieldValue );
         }
+    }
+
+    /**
+     * <pre>
+     * 功能 Store the record: update it when it already exists, otherwise insert it.
+     * 
+     * </pre>
+     * @param objTR the record to store
+     * @return true when the record was inserted, false when it was updated or objTR is null
+     * @throws Exception
+     */
+    public boolean saveRecord( ITableRecord objTR ) throws Exception
+    {
+        // A null record is ignored, as it is in updateRecord and deleteRecord.
+        if( objTR == null )
+        {
+            return false;
+        }
+        // exist honours select-for-update, so the check and the write behave as they do when
+        // callers run exist followed by updateRecord or insertRecord themselves.
+        if( exist( objTR ) )
+        {
+            updateRecord( objTR );
+            return false;
+        }
+        insertRecord( objTR );
+        return true;
     }
     
     public void selectRecord( ITableRecord objTR ) throws Exception
